Merging a list field into a message whose own list is empty makes both messages hold the very same list object. When that shared list is still modifiable, a later append through one message silently shows up in the other. Merging an empty source is wasteful too: the target's list is replaced, or a frozen one copied, only for the result to be discarded or left unused. Merges should leave each message with a list it can grow without affecting the other. Read-only lists may still be shared cheaply, and an empty source should leave the field unchanged.

Today mergeListsAt first reads the source list and then always calls mutableListAt on the target with the source size as extra capacity. Only after that does it look at the sizes. If both lists are non-empty it appends. Then it writes back either the target list or, when the target was empty, the source list itself. The comment above the body says this plainly: an empty target ends up pointing at the other message's list object rather than a copy.

That sharing is harmless only when the shared list can never change. Nothing checks for that. Take a target holding an empty ArrayList and a source holding a modifiable ArrayList [b, c]. mutableListAt replaces the target's empty list with a new ArrayList of capacity 2. The size is 0, so the result is the source's ArrayList, and the target field now points at it. Any later call to mutableListAt on the target finds a non-empty modifiable list and returns it as is, per its own javadoc. Appending d through the target then turns the source into [b, c, d] as well. The two messages are silently coupled.

The empty-source cases are awkward in a different way. When both lists are empty, a fresh ArrayList is allocated for the target and immediately thrown away, because the source's empty list is written over it. When the target is a non-empty read-only list such as [a] and the source is empty, mutableListAt still copies [a] into a new growable list of capacity 1, although nothing is appended. So merging nothing quietly turns a frozen field into a modifiable one.

The fix keeps the cheap path where it is safe and copies only where it is needed. An empty source returns at once and leaves the target field exactly as it was. An empty target with a non-empty source takes the source list only if it is frozen. Otherwise it gets a growable copy of the same kind, with room for the source's elements. Only when both sides are non-empty does the merge go through mutableListAt and append.

To decide "frozen" I want the same notion that mutableListAt already uses when it decides a non-empty list must be copied before it can grow. That means an unmodifiable wrapper recognised through UNMODIFIABLE_LIST_CLASS, a ReadOnlyTextList, or a NonBoxingList that is also a ProtoList and reports isModifiable as false. I pull that test into one private predicate, isFrozen. Building the copy is pulled into one private growableCopy. With both in place, the three copy branches in mutableListAt's non-empty case collapse into one call, and mergeListsAt uses the same two helpers. The rules for what counts as read-only and what a copy looks like then live in one place instead of being spelled out twice.

growableCopy keeps exactly the order the non-empty branch uses today. An unmodifiable wrapper becomes an ArrayList. A ReadOnlyTextList becomes a LazyTextArrayList. A NonBoxingList that is a ProtoList goes through mutableCopyWithCapacity. After those it adds one case the old branch never needed: a LazyTextList also becomes a LazyTextArrayList. That keeps text lists textual when a modifiable one is copied during a merge. Anything else falls back to an ArrayList. Because the frozen kinds are checked first and in the old order, mutableListAt produces the same replacement lists with the same capacities as now, such as 3 elements and 2 more giving 5. Its empty branch stays untouched.

I considered simply always copying the source into the target, which the existing comment almost invites. That would throw away a real saving. A frozen list can be shared by any number of messages, and the merge path is where large repeated fields usually arrive. Copying only modifiable sources fixes the coupling without paying for read-only ones. I also considered freezing the source in place before sharing it, through makeImmutableListAt. But that would change the other message's field as a side effect of merging into this one, which a merge must not do.

One subtlety is the unmodifiable wrapper. A Collections.unmodifiableList view is only as frozen as whatever it wraps. Within this helper such wrappers are probably installed by makeImmutableListAt, which keeps only the wrapper in the field, so treating them as shareable matches how mutableListAt already treats them as read-only. A LazyTextList that is not recognised as frozen is copied rather than shared. That is the conservative side.

The behaviour a caller can notice changes in three ways. An empty target merged with a modifiable non-empty source now holds its own list with equal contents instead of the source's object. Merging an empty source no longer replaces the target's field at all. Previously the target either took the source's empty list or had a frozen list swapped for a growable copy. Merging a frozen source into an empty target still shares it, as before. The non-empty-into-non-empty case still yields [a, b, c] for [a] and [b, c].

The rewritten mergeListsAt no longer writes the field at the end. mutableListAt already stores any replacement it makes, so the trailing write of the same object was redundant. The comment above the body changes to describe the new rules, since the old one would now be false. The file header and the javadoc on UNMODIFIABLE_LIST_CLASS also mention that merging is now safe against sharing and that the class also decides when a list may be shared.

Tests should pin these cases. Merging a modifiable ArrayList [b, c] into an empty field and then appending through the target must leave the source at [b, c]. Merging a frozen source into an empty target must leave the target field identical to the source list. Merging an empty source into a target holding an unmodifiable [a] must leave the very same wrapper in place. Both-empty must leave the target's original empty list. Copying a modifiable text list must yield a LazyTextArrayList, and a primitive list must be copied with mutableCopyWithCapacity. A regression test for mutableListAt should confirm the capacity and type of copies for each read-only kind stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces list fields inside message objects at raw memory offsets through
  * UnsafeAccess. mutableListAt makes the field appendable, replacing empty lists and the read-only
- * kinds it recognises with growable copies. mergeListsAt uses it to append another message's list.
- * makeImmutableListAt freezes the field in place or swaps in a read-only view.
+ * kinds it recognises with growable copies. mergeListsAt appends another message's list, sharing
+ * it only when it is read-only and copying it otherwise, so merged messages never alias a list
+ * that either can still grow. makeImmutableListAt freezes the field in place or swaps in a
+ * read-only view.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
   /**
    * Runtime class of a Collections.unmodifiableList wrapper, used to recognise read-only lists
-   * that must be copied before they can grow.
+   * that must be copied before they can grow and that may be shared between messages on merge.
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -28,6 +30,24 @@
 
   public static <E> List<E> listAt(Object message, long offset) {
     return (List<E>) UnsafeAccess.getObject(message, offset);
+  }
+
+  /**
+   * Reports whether list is one of the read-only kinds this helper recognises: an unmodifiable
+   * wrapper, a read-only text list or a primitive list that is no longer modifiable. Such a list
+   * must be copied before it can grow, and it may be shared between messages as is.
+   */
+  private static boolean isFrozen(List list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if (list instanceof ReadOnlyTextList) {
+      return true;
+    }
+    if (list instanceof NonBoxingList && list instanceof ProtoList) {
+      return !((ProtoList) list).isModifiable();
+    }
+    return false;
   }
 
   /**
@@ -48,43 +68,32 @@
         list = new ArrayList<L>(additionalCapacity);
       }
       UnsafeAccess.putObject(message, offset, list);
-    } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        ArrayList<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
-        newList.addAll(list);
-        list = newList;
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (list instanceof ReadOnlyTextList) {
-        LazyTextArrayList unmodifiableLazyStringList = new LazyTextArrayList(list.size() + additionalCapacity);
-        unmodifiableLazyStringList.addAll((ReadOnlyTextList) list);
-        list = unmodifiableLazyStringList;
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (list instanceof NonBoxingList
-          && list instanceof ProtoList) {
-        ProtoList mutableList = (ProtoList) list;
-        if (!mutableList.isModifiable()) {
-          list = mutableList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-          UnsafeAccess.putObject(message, offset, list);
-        }
-      }
+    } else if (isFrozen(list)) {
+      list = growableCopy(list, list.size() + additionalCapacity);
+      UnsafeAccess.putObject(message, offset, list);
     }
     return list;
   }
 
   @Override
   public final <E> void mergeListsAt(Object message, Object other, long offset) {
-    // When this message's list is empty, the field ends up pointing at other's list object itself
-    // rather than a copy. Otherwise other's elements are appended, so [a] and [b, c] give [a, b,
-    // c].
+    // Appends other's elements, so [a] and [b, c] give [a, b, c]. An empty source leaves the field
+    // untouched. When this message's list is empty, a frozen source list is shared as is, since
+    // neither message can change it, while a modifiable one is copied so that later appends to
+    // either message never show up in the other.
     List<E> sourceList = UnsafeListHelper.listAt(other, offset);
-    List<E> mutableList = UnsafeListHelper.mutableListAt(message, offset, sourceList.size());
-    int size = mutableList.size();
     int otherSize = sourceList.size();
-    if (size > 0 && otherSize > 0) {
-      mutableList.addAll(sourceList);
+    if (otherSize == 0) {
+      return;
     }
-    List<E> result = size > 0 ? mutableList : sourceList;
-    UnsafeAccess.putObject(message, offset, result);
+    List<E> targetList = UnsafeListHelper.listAt(message, offset);
+    if (targetList.isEmpty()) {
+      List<E> result = isFrozen(sourceList) ? sourceList : growableCopy(sourceList, otherSize);
+      UnsafeAccess.putObject(message, offset, result);
+      return;
+    }
+    List<E> mutableList = UnsafeListHelper.mutableListAt(message, offset, otherSize);
+    mutableList.addAll(sourceList);
   }
 
   @Override
@@ -107,4 +116,33 @@
     }
     UnsafeAccess.putObject(message, offset, result);
   }
+
+  /**
+   * Returns a growable copy of list with room for capacity elements, of the kind mutableListAt
+   * installs for it: an unmodifiable wrapper becomes an ArrayList, a text list a LazyTextArrayList,
+   * a primitive list a copy of its own type and anything else an ArrayList.
+   */
+  private static List growableCopy(List list, int capacity) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      ArrayList copy = new ArrayList(capacity);
+      copy.addAll(list);
+      return copy;
+    }
+    if (list instanceof ReadOnlyTextList) {
+      LazyTextArrayList copy = new LazyTextArrayList(capacity);
+      copy.addAll(list);
+      return copy;
+    }
+    if (list instanceof NonBoxingList && list instanceof ProtoList) {
+      return ((ProtoList) list).mutableCopyWithCapacity(capacity);
+    }
+    if (list instanceof LazyTextList) {
+      LazyTextArrayList copy = new LazyTextArrayList(capacity);
+      copy.addAll(list);
+      return copy;
+    }
+    ArrayList copy = new ArrayList(capacity);
+    copy.addAll(list);
+    return copy;
+  }
 }
